In the settings list, the two sound rows look the same whether their sound is on or off, apart from the switch itself. Someone glancing down the list has to find each switch and read its position. The code that sets up these switches also gives them no name, so a screen reader that focuses one can announce a state without saying which sound it controls.

A sound row whose setting is off should have a dimmed icon and title, both when it first appears and as soon as the user flips the switch. Each switch should be announced with its setting's name. Saving the settings, and all other rows, should stay as they are.

The sound rows sit at size-3 and size-2 of the name array, and each has its own block in bindData. Each block copies a prefsManager value into `isChecked` and installs a listener that writes the new value back. Nothing else in the row reacts to that value. The icon gets its background resource regardless of the setting, so a muted row and an audible row differ only in the position of the switch.

The second gap is for people who use a screen reader. `sound_off_on` is a separate control that can take accessibility focus apart from the title, and neither block gives it a content description. The layout probably does not supply a useful one either, because one sound layout serves both settings and could not name them differently. The setting's name is already at hand as `settingNameList[i]`, so the binding code is the natural place to connect the two.

For the visual part I want to dim the icon and the title while the setting is off. The alternative that comes to mind first is to write the state into the title as text, but that needs new translated strings and repeats what the switch already says. Swapping to a muted icon would need new drawables and a change to the icon array that callers pass in. Opacity needs neither, and because it applies to the whole view, it also covers an icon drawn through `setBackgroundResource`.

I keep the switch itself at full strength. A dimmed switch reads as a disabled control, and this one has to look usable precisely when the sound is off, since that is when the user may want to turn it back on. For the off state I choose 0.5, which is clearly different from 1 and should leave the title readable. That should still be checked on a device against the real text colour and background. The two values become named constants, so adjusting the off value later means changing one line.

Both sound blocks need exactly the same new behaviour, and they already differ only in which prefsManager property they touch. Adding the dimming and the description to each would double the duplication and make it easy for the two rows to drift apart. I therefore move the shared steps into `bindSoundRow`, which takes the name, the current status and a lambda that saves a new status. The position checks stay in bindData, so the mapping of size-2 to `gameSoundStatus` and size-3 to `appSoundStatus` remains easy to read.

The opacity has to be set at two moments: at bind time from the stored value, and in the listener from the value the user has just chosen. A small function, `showSoundState`, does it for both, so the two paths cannot disagree. In the listener I save first and then update the look. I also keep the existing order in which `isChecked` is assigned before the listener is attached, because that is what prevents binding from writing the stored value straight back to prefsManager.

Take a list of six names with `appSoundStatus` true and `gameSoundStatus` false. Today position 3 has a checked switch and position 4 an unchecked one, and the code treats their icons and titles no differently. With the new code, position 3 has its icon and title at opacity 1, while position 4 has both at 0.5. If the user turns on the switch at position 4, the listener stores true in `gameSoundStatus` and both views go to 1 immediately, without the list having to be bound again.

Opacity that sticks to a recycled row is the usual risk with this kind of styling in a list. It does not arise here, because getView inflates a new view on every call and ignores `convertView`. If someone later introduces reuse, a dimmed view could turn up under another setting, so I extend the comment there to mention it. Regular rows never reach `bindSoundRow`, which means their opacity and descriptions are not touched.

Both AppSettingActivity and SettingFragment construct this adapter with a context, the names and the icons. The constructor keeps its parameters, so neither caller has to change, and both screens pick up the new look. I leave row taps alone and add no click listener to the row, since either screen may handle item clicks itself.

A test should bind the positions size-3 and size-2 with each status on and off, and check the opacity of the icon and the title as well as the content description of the switch. It should then toggle the switch and check that only the matching prefsManager property changes and that the opacity follows. One more case worth pinning down is that binding alone never writes to prefsManager.

@@ -4,6 +4,10 @@
  * a switch. The switch at size-3 reads and writes prefsManager.appSoundStatus, and the one at
  * size-2 reads and writes prefsManager.gameSoundStatus. The order of the name array therefore has
  * to put those two settings in those places.
+ *
+ * A sound row also shows its state outside the switch: its icon and title are dimmed while the
+ * setting is off. The switch carries the setting's name as its content description, because a
+ * screen reader can focus it apart from the title.
  */
 package com.norleto.namastehindi.adapters
 
@@ -31,6 +35,14 @@
     val SOUND_SETTINGS = 100
     val REGULAR_VIEW = 101
 
+    private companion object {
+        /** Opacity of the icon and title in a sound row whose setting is on. */
+        const val SOUND_ON_ALPHA = 1f
+
+        /** Opacity of the icon and title in a sound row whose setting is off. */
+        const val SOUND_OFF_ALPHA = 0.5f
+    }
+
     override fun getCount(): Int {
         return settingNameList.size
     }
@@ -56,7 +68,8 @@
         val view: View
 
         // A new row view and holder are inflated on every call and convertView is never reused, so
-        // each bind sets up its views from scratch.
+        // each bind sets up its views from scratch. The dimming of a sound row that is off can
+        // therefore not carry over to another row.
         if (getItemViewType(i) == SOUND_SETTINGS) {
             view = mInflater.inflate(R.layout.sound_setting_item, parent, false)
             holder = ViewHolder(view, settingNameList, settingIconDrawable)
@@ -83,20 +96,43 @@
             // 0 clears the background.
             icon!!.setBackgroundResource(settingIconDrawable.getResourceId(i, 0))
 
-            // The view is freshly inflated and has no listener yet, so setting isChecked here does
-            // not write back to prefsManager.
             if(i==settingNameList.size-2){
-                sound_off_on!!.isChecked=(prefsManager.gameSoundStatus)
-                sound_off_on!!.setOnCheckedChangeListener { _, isChecked ->
-                    prefsManager.gameSoundStatus = isChecked
+                bindSoundRow(settingNameList[i], prefsManager.gameSoundStatus) { isOn ->
+                    prefsManager.gameSoundStatus = isOn
                 }
             }
             if(i==settingNameList.size-3){
-                sound_off_on!!.isChecked=(prefsManager.appSoundStatus)
-                sound_off_on!!.setOnCheckedChangeListener { _, isChecked ->
-                    prefsManager.appSoundStatus = isChecked
+                bindSoundRow(settingNameList[i], prefsManager.appSoundStatus) { isOn ->
+                    prefsManager.appSoundStatus = isOn
                 }
             }
         }
+
+        /**
+         * Sets up the switch of a sound row and the look that goes with its state. saveStatus
+         * receives the new state each time the switch changes.
+         */
+        private fun bindSoundRow(name: String, isOn: Boolean, saveStatus: (Boolean) -> Unit) {
+            val soundSwitch = sound_off_on!!
+            soundSwitch.contentDescription = name
+            // The view is freshly inflated and has no listener yet, so setting isChecked here does
+            // not write back to prefsManager.
+            soundSwitch.isChecked = isOn
+            showSoundState(isOn)
+            soundSwitch.setOnCheckedChangeListener { _, isChecked ->
+                saveStatus(isChecked)
+                showSoundState(isChecked)
+            }
+        }
+
+        /**
+         * Dims the icon and title while the sound is off. The switch keeps its full opacity so that
+         * it does not look disabled.
+         */
+        private fun showSoundState(isOn: Boolean) {
+            val rowAlpha = if (isOn) SOUND_ON_ALPHA else SOUND_OFF_ALPHA
+            icon!!.alpha = rowAlpha
+            title_tx!!.alpha = rowAlpha
+        }
     }
 }
